Some comments arrive incomplete, and their rows handle that badly. A reply whose quoted text is missing or only whitespace still shows the quote block, with nothing readable in it. A comment with no usable id still offers a like icon that looks normal, and tapping it asks the screen to like or unlike nothing in particular.

Show such a reply as a plain comment. For a comment without an id, make the like icon look unavailable and stop reporting taps on it. Complete comments must look and behave as they do now, including in recycled rows.

Each row draws a quote block for replies and a like icon for every comment. Both decisions are made from only part of the data they depend on. The quote block looks at `commentIds` alone, and the icon's tap handler looks only at whether a listener is set. When the bean is complete this works, but when a piece is missing the row shows or reports something that makes no sense.

For the quote, the present condition is that `getCommentIds()` is non-null and greater than zero. If it holds, the block becomes visible and `replyNameText` receives `getContents()`, whatever that is. Take a comment with `commentIds` 3 and `contents` null: the condition passes, the block is made visible, and `setText(null)` leaves it blank. The reader sees an empty quote above or beside a real answer. A `contents` of two spaces gives the same result.

For the like icon, a tap calls `onCommentAction` with 5 or 4, depending on `is_good`, and with `getCommentId()` passed straight through. With `commentId` null and `is_good` 0 the listener receives action 4 and a null id. `DrugFoodInfoActivity` registers itself as that listener and probably turns the call into a request, so a null or empty id would probably travel on from there. The row already knows at bind time that the action has no target, which makes it the right place to stop it.

I want the quote decision to require both halves: a positive `commentIds` and some text to quote. With 3 and null the new condition is false, so the row takes the existing else branch and reads as a plain comment. With 3 and "Use less ginger" it is true, and the block shows that text exactly as today. A null, zero or negative `commentIds` still means no quote, whatever `contents` holds.

The alternative for the quote is a placeholder sentence saying that the quoted comment is unavailable. I am not doing that, because the bean does not say why the text is absent. It might have been deleted, or it might simply not have been sent. Inventing an explanation would put a claim on screen that nothing in the data supports, and the reply's own content is still shown through `replyText`.

For the icon, hiding it would be the bluntest option, but it also carries information, since the liked or not-liked picture comes from `is_good`. I prefer to keep the picture and mark the icon as unavailable by disabling it and lowering its alpha to 0.4. Ignoring the tap without any visual hint would be smaller, yet the user would then see a normal icon that does not respond and would probably keep tapping it.

Disabling has a useful side effect compared with making the icon non-clickable. A disabled view that is still clickable consumes the touch, so tapping the dimmed icon does not fall through to the row behind it. The activity fetches a selected comment by position, probably from a row tap, so a fall-through could start something the user did not ask for. The click listener is still attached on every bind, which keeps the icon clickable in that sense.

The enabled flag is not enough by itself. `performClick` does not consult it, and a click can reach the view that way, for example through an accessibility action. So the handler also checks the id before calling the listener. That check is made at click time, in keeping with `is_good`, which is also read when tapped. For a comment with id "17" and `is_good` 1 the listener still gets 5 and "17"; for a null id it now gets nothing at all.

Recycling is the edge case most likely to go wrong here. If the dimming were applied only when an id is missing, an icon reused for a complete comment would stay grey and dead. Both the enabled state and the alpha are therefore written on every bind, with 1 as the normal alpha. That assumes the row layout does not give the icon an alpha of its own, which still has to be checked. The quote needs no extra work, because its two branches already set the visibility each time.

What counts as missing should be the same for both fields, so one small blank test serves them: null, empty, or nothing but whitespace. `TextUtils.getTrimmedLength` gives the last two cases without building a trimmed copy, at the cost of one import from the platform. I only test with the trimmed length. The text shown and the id reported remain the original values, so an id with a stray space around real characters is passed on unchanged. I am not judging whether an id is well formed, since I have no rule for that here.

The comments need to follow the behaviour. The class description says that the quote depends only on a positive `commentIds`, and that only a missing listener makes a tap do nothing; both would become false. The `CommentActionListener` description should also promise that the id is never null or blank, because that is something an implementer can rely on. The method signature and the two action codes stay as they are, so the activity needs no change.

A test should bind a reply with `commentIds` 3 and check the block's visibility for `contents` of null, whitespace and real text. It should bind a comment without an id, call `performClick` on the icon and expect no callback, then rebind the same row to a comment with id "17" and expect an enabled icon at full alpha and a callback carrying that id. Running the rebind in the other direction as well pins down that neither state leaks through recycling.

@@ -2,13 +2,15 @@
  * Feeds medicinal-food comment beans into rows of the shared comment layout and turns taps on a
  * row's like icon into callbacks. setComments stores the list and triggers a redraw. getView then
  * binds avatar, name, time and content, shows the quoted reply block only when the comment has a
- * positive commentIds value, and picks the liked or not-liked icon from is_good. A
- * CommentActionListener set through setActionListener receives an action code and the comment id
- * when the icon is tapped. With no listener the tap does nothing.
+ * positive commentIds value and some quoted text to go with it, and picks the liked or not-liked
+ * icon from is_good. A CommentActionListener set through setActionListener receives an action code
+ * and the comment id when the icon is tapped. With no listener the tap does nothing. A comment that
+ * arrived without an id cannot be liked, so its icon is dimmed and taps on it are not reported.
  */
 package lss.com.xiuzhen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  * 介绍：药膳评论列表
  */
 public class DrugFoodCommentAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the like icon for a comment that can be liked, and for one that has no id to
+     * report.
+     */
+    private static final float ZAN_ALPHA_NORMAL = 1f;
+    private static final float ZAN_ALPHA_NO_ID = 0.4f;
 
     private Context context;
 
@@ -99,10 +108,10 @@
         viewHolder.nameText.setText(comment.getNickName());
         viewHolder.timeText.setText(comment.getCreate_time());
         viewHolder.replyText.setText(comment.getContent());
-        // commentIds may be null. Null, zero or a negative value hides the reply block, while a
-        // value such as 3 shows it with the contents text. Both branches set visibility because a
-        // recycled row may still show the previous comment's state.
-        if (comment.getCommentIds()!=null && comment.getCommentIds() > 0) {
+        // A reply whose quoted text is missing is drawn as a plain comment rather than with an
+        // empty quote. Both branches set visibility because a recycled row may still show the
+        // previous comment's state.
+        if (hasQuotedText(comment)) {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.replyNameText.setText(comment.getContents());
         } else {
@@ -114,12 +123,19 @@
         } else {
             viewHolder.zanImage.setImageResource(R.drawable.icon_zan_no);
         }
+        // Both properties are written on every bind, because a recycled icon may have been dimmed
+        // for the comment it showed before. A disabled icon still consumes the touch, so the tap
+        // does not reach the row behind it.
+        boolean canLike = hasCommentId(comment);
+        viewHolder.zanImage.setEnabled(canLike);
+        viewHolder.zanImage.setAlpha(canLike ? ZAN_ALPHA_NORMAL : ZAN_ALPHA_NO_ID);
         // A fresh listener is attached on each bind, so a recycled icon reports the comment it now
         // shows rather than the one it was first bound to.
         viewHolder.zanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick ignores the enabled flag, so the id is checked here as well.
+                if (listener != null && hasCommentId(comment)) {
                     // is_good is read when tapped, not when bound. A value of 1 sends action 5 and
                     // anything else sends 4, together with the comment's id string.
                     listener.onCommentAction(comment.getIs_good() == 1 ? 5 : 4, comment.getCommentId());
@@ -132,6 +148,30 @@
 
 
 
+    /**
+     * True when the comment answers another one and carries that comment's text. commentIds may be
+     * null. Null, zero or a negative value means there is nothing to quote, and so does a value
+     * such as 3 that comes with blank contents.
+     */
+    private static boolean hasQuotedText(DrugFoodInfoBean.DataBean.CommentBean comment) {
+        return comment.getCommentIds() != null && comment.getCommentIds() > 0
+                && !isBlank(comment.getContents());
+    }
+
+    /**
+     * Without an id a like or unlike has no target.
+     */
+    private static boolean hasCommentId(DrugFoodInfoBean.DataBean.CommentBean comment) {
+        return !isBlank(comment.getCommentId());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
         private RoundImageView headImage;
         TextView nameText, timeText, replyText, replyNameText;
@@ -143,7 +183,8 @@
 
     /**
      * The adapter only passes the code and id along and never changes is_good itself, so the icon
-     * changes only after new data is set.
+     * changes only after new data is set. The commentId passed is never null or blank, because taps
+     * on a comment without an id are not reported.
      */
     public interface CommentActionListener {
         void onCommentAction(int action, String commentId);
